The apply output tests check only one numeric value, 123456789, a large positive whole number whose prediction is far below it. A table model that cuts off decimals or loses a sign, or a residual plot that shows the size of the error without its direction, would still pass.

Cover fractional, negative and zero values in the output table, and a residual below zero in the plot. Each case should be able to describe its own output rows, so that new data does not disturb the rows the present tests rely on. The present checks must stay as strict as they are.

The fixture creates one table, OUT_T, with two rows. The first has Y 123456789 and PREDICTION 8, the second has a null Y and the same prediction. Every check reads from those rows: the table test compares 123456789 and expects null for the missing Y, and the plot test expects 123456789.0 as x and 123456781.0 as y. That covers grouping or exponent trouble with a big number, and an empty cell, but little else.

The gap is in the values. A reader that converts through a whole-number type returns 123456789 unchanged, so truncation goes unnoticed. A residual computed as an absolute difference also gives 123456781.0, because the actual value lies above the prediction. For a regression model these are ordinary values, and the sign of a residual is what tells over-prediction from under-prediction. I have no evidence that the models get any of this wrong; the tests simply could not tell.

The simplest route is to insert more rows into OUT_T, but I don't want that. The plot test reads its point by position, and extra rows in the shared table would tie every test to every other test's data. Instead I move the creation of the table and of the apply result into a helper that takes a table name and the rows as value lists. The setup calls it with OUT_T and the same two rows, so m_result still stands for the same data.

The helper has to build the result object as well as the table. The reflective setter loop currently names OUT_T directly and fills the field; it now takes the given table name and fills a local result, which it returns. The schema stays DMUSER. A test that creates a second table does so in the database its setup has just opened under a fresh name, so the only names to keep apart are those within one test. The row text is concatenated into the INSERT statement, which is fine for literals written in the test itself.

For the output table I use the rows 1, 2.5, 4 and 2, -0.75, 0. A model that truncated would give 2 where 2.5 is expected, and one that dropped the sign would give 0.75 instead of -0.75. The zero prediction matters next to the existing null check: a null must come back as null, and a zero must come back as a number. If the zero were treated as empty, calling toString on the cell would fail the test. I load the rows with ID and true, as the present table test does, which probably sorts them ascending, and they are inserted in that order anyway.

Comparing these cells needs the same BigDecimal comparison that the first test writes out inline. compareTo ignores scale, so 2.5 and 2.50 count as equal, which is right because the test cares about the value and not its representation. I put that comparison in one small helper and let the existing check use it too; for 123456789 it does exactly what the inline form does.

For the plot, the first row has actual 2.5 and prediction 4. The expected point is x 2.5 and y -1.5, since the residual is actual minus predicted. The 123456789 row yields the same y with or without an absolute value, while this row separates -1.5 from 1.5. All three numbers are exact in binary floating point, so a tolerance of 0 stays appropriate.

I check only the first point there, at the same two positions the present plot test uses. Where the second point sits in the data source is something I would have to confirm first, and a guess about the layout would make a fragile test. The second row, 10 against 8, just gives the graph another ordinary point. What these tests should pin down is the value and sign of each number, not the graph's internal arrangement.

@@ -31,22 +31,31 @@
   {
     DM4JConnectionManager.initialize("mem", "1521", "APPLYOUT" + System.nanoTime(), false, "DMUSER",
                                      "dmuser".toCharArray(), Locale.US);
+    m_result = applyResult("OUT_T", "1, 123456789, 8", "2, NULL, 8");
+  }
+
+  /** Creates an apply output table with the given rows (ID, Y, PREDICTION) and the result naming it. */
+  private static OraMiningApplyResult applyResult(String table, String... rows) throws Exception
+  {
     try (Connection db = DM4JConnectionManager.getDbConnection(); Statement st = db.createStatement())
     {
-      st.execute("CREATE TABLE OUT_T (ID NUMBER, Y NUMBER, PREDICTION NUMBER)");
-      st.execute("INSERT INTO OUT_T VALUES (1, 123456789, 8)");
-      st.execute("INSERT INTO OUT_T VALUES (2, NULL, 8)");
+      st.execute("CREATE TABLE " + table + " (ID NUMBER, Y NUMBER, PREDICTION NUMBER)");
+      for (String row : rows)
+      {
+        st.execute("INSERT INTO " + table + " VALUES (" + row + ")");
+      }
     }
     // an apply result as restore fills it: the output table in the user's schema
     Constructor<OraMiningApplyResult> c = OraMiningApplyResult.class.getDeclaredConstructor();
     c.setAccessible(true);
-    m_result = c.newInstance();
-    for (String[] set : new String[][] { { "setInputSchemaName", "DMUSER" }, { "setApplyOutputTableName", "OUT_T" } })
+    OraMiningApplyResult result = c.newInstance();
+    for (String[] set : new String[][] { { "setInputSchemaName", "DMUSER" }, { "setApplyOutputTableName", table } })
     {
       Method m = OraMiningApplyResult.class.getDeclaredMethod(set[0], String.class);
       m.setAccessible(true);
-      m.invoke(m_result, set[1]);
+      m.invoke(result, set[1]);
     }
+    return result;
   }
 
   @Test
@@ -54,8 +63,26 @@
   {
     ApplyOutputTableModel model = new ApplyOutputTableModel();
     model.load(m_result, 10, new String[] { "ID", "Y" }, "ID", true);
-    assertEquals(0, new BigDecimal("123456789").compareTo(new BigDecimal(model.getData(1, 0).toString())));
+    assertNumber("123456789", model.getData(1, 0));
     assertNull(model.getData(1, 1));
+  }
+
+  @Test
+  public void applyOutputKeepsFractionsSignsAndZeros() throws Exception
+  {
+    OraMiningApplyResult result = applyResult("OUT_SIGNED", "1, 2.5, 4", "2, -0.75, 0");
+    ApplyOutputTableModel model = new ApplyOutputTableModel();
+    model.load(result, 10, new String[] { "ID", "Y", "PREDICTION" }, "ID", true);
+    assertNumber("2.5", model.getData(1, 0));
+    assertNumber("4", model.getData(2, 0));
+    assertNumber("-0.75", model.getData(1, 1));
+    // a zero is a value, not an empty cell
+    assertNumber("0", model.getData(2, 1));
+  }
+
+  private static void assertNumber(String expected, Object cell)
+  {
+    assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(cell.toString())));
   }
 
   @Test
@@ -69,4 +96,16 @@
     assertEquals(123456789.0, ((Double) points.getValue(0, 0, "dataUnformatted")).doubleValue(), 0);
     assertEquals(123456781.0, ((Double) points.getValue(0, 1, "dataUnformatted")).doubleValue(), 0);
   }
+
+  @Test
+  public void residualIsNegativeWhenThePredictionIsTooHigh() throws Exception
+  {
+    OraMiningApplyResult result = applyResult("OUT_OVER", "1, 2.5, 4", "2, 10, 8");
+    ResidualPlotTableModel model = new ResidualPlotTableModel();
+    Graph graph = new Graph();
+    model.load(result, 10, new String[] { "ID", "Y", "PREDICTION" }, null, true, graph, null, "Y", true, null);
+    LocalXMLDataSource points = (LocalXMLDataSource) graph.getDataSource();
+    assertEquals(2.5, ((Double) points.getValue(0, 0, "dataUnformatted")).doubleValue(), 0);
+    assertEquals(-1.5, ((Double) points.getValue(0, 1, "dataUnformatted")).doubleValue(), 0);
+  }
 }
